During a vehicle sync, a user with several vehicles gets images for all of them, but only the first vehicle's status is ever requested. Someone who switches to another vehicle afterwards starts without a status. The sync should also request the statuses of the remaining vehicles, in the background. It must not wait for them, and a failure there must not affect its result.

The status part of the sync asks vehicleStatusService for vehicles.get(0) and nothing else, and the comment above that call says outright that the other vehicles get no status request from this class. The class description shows images being handled differently: those of the remaining vehicles are requested once the first image stream's subscription is released. So a user with more than one vehicle finishes a sync with images requested for every vehicle and a status requested for only one.

I follow the timing already described for images and hang the extra requests on the release of the first status stream's subscription. The first vehicle's request still goes out alone, and the others start only once its stream is finished with. The obvious alternative is to merge every status into the observable this method returns, but then the sync would probably take as long as the slowest vehicle, which is too high a price for data the user may not look at. Starting the extra requests from the image side would also work, but it would tie statuses to an unrelated stream, so I keep them in the status method.

With three vehicles, the present code calls loadVehicleStatus once, for index 0, and returns that stream. With the new code the same call happens first, and on release there are two more, for indices 1 and 2, each with the same false argument as the first. With a single vehicle the loop starts at 1, the size is 1, and nothing further is requested, so that case behaves as it does today.

Failures need care in two spots. If the first status fails, it is already logged and replaced by null, and because the new hook sits after that recovery, the remaining vehicles are still requested. If one of the background requests fails, its own error handler logs a warning; without a handler RxJava would raise an exception for the unhandled error. Each background subscription is independent, so one failing does not stop the next. Release also happens when a subscriber cancels early, so a cancelled sync still triggers these requests, and nothing cancels them afterwards. The results are only logged here, so the benefit depends on the status service keeping what it loads. It probably does, but that should be checked.

The vehicles parameter has to become final so the anonymous class can use it, and both the comment in the method and the class description need to tell the new story. A test should use three vehicles with a mocked status service and check that indices 1 and 2 are requested only after the first stream is released, that an error for index 1 neither reaches the subscriber nor prevents the request for index 2, and that a list of one produces exactly one status request.

@@ -4,7 +4,8 @@
  * the list. A failed image or status load is logged and replaced by null, so it does not fail the
  * sync. A failed vehicle list load does fail it, unless the error is the missing user id case,
  * which is treated like having no vehicles. Images of the remaining vehicles are requested once
- * the first image stream's subscription is released. Completion or failure of the whole sync is
+ * the first image stream's subscription is released, and their statuses once the first status
+ * stream's subscription is released. Completion or failure of the whole sync is
  * reported to analytics.
  */
 package de.torvatec.connected.lib.vehicle.services;
@@ -258,9 +259,9 @@
      * @param vehicles Loaded vehicles.
      * @return A vehicle status.
      */
-    private Observable<VehicleStatus> loadVehicleStatus(List<Vehicle> vehicles) {
-        // Only the first vehicle's status is requested here; the other vehicles get no status
-        // request from this class.
+    private Observable<VehicleStatus> loadVehicleStatus(final List<Vehicle> vehicles) {
+        // Only the first vehicle's status is part of the returned stream; the statuses of the other
+        // vehicles are requested in the background further down.
         Observable<VehicleStatus> vehicleStatus = vehicleStatusService.loadVehicleStatus(vehicles.get(0).getVin(), false)
                                                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends VehicleStatus>>() {
                                                                    @Override
@@ -277,6 +278,33 @@
                                                                        return Observable.just((VehicleStatus) null);
                                                                    }
                                                                });
-        return vehicleStatus;
+        return vehicleStatus.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs when the subscription to the first status stream is released. These
+                // subscriptions are not kept, so the sync neither waits for them nor cancels them.
+                for (int i = 1; i < vehicles.size(); i++) {
+                    vehicleStatusService.loadVehicleStatus(vehicles.get(i).getVin(), false).subscribe(new Action1<VehicleStatus>() {
+                        @Override
+                        public void call(VehicleStatus status) {
+                            onAsyncStatusLoaded(status);
+                        }
+
+                        private void onAsyncStatusLoaded(VehicleStatus status) {
+                            logger.debug("Async retrieved vehicle status at login.");
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            onAsyncStatusError(throwable);
+                        }
+
+                        private void onAsyncStatusError(Throwable throwable) {
+                            logger.warn("Vehicle status async could not be retrieved.", throwable);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
